Reading a restriction state from XML always produces a brand new object. Someone who holds a state and receives XML carrying only the attributes that changed has no way to apply it: everything the XML leaves out comes back as the constructor sets it, and nothing tells which attributes were really present. Let callers apply XML to a state they already have, so that attributes without an element keep their current values, and tell them which of the known attributes the XML contained. Ordinary reading, the errors it raises and the XML format must stay as they are.

At present fromXml creates a new AerodromeFlightRuleRestrictionState, walks over the child nodes, hands each one to attributeFromXml and returns the object. That is right for a complete document. It is wrong for a partial one, because the new object has no memory of the state the caller already holds.

The loss is hard to repair afterwards. Suppose a caller holds a state whose condition is C1 and receives XML with a single child named enabled. fromXml gives back an object with enabled taken from the XML and condition as the constructor leaves it. The caller would have to merge that into the held state by hand, and the object does not say whether condition was absent or simply happened to equal the initial value.

The writing side makes this ambiguity real. toXml skips the condition element when getCondition returns null, so a missing element is a normal thing to meet even in XML that this class writes itself. A reader that reports which children it met is the only place where the difference between "present" and "absent" is still known.

The loop in fromXml already does the right work; it is only tied to the object created just above it. So I take the loop out into a public method, updateFromXml, which receives the target state, and let fromXml call it on a fresh object. There is then one loop for both uses, and ordinary reading passes through the same moveDown, attributeFromXml and moveUp sequence as it does now.

The alternative is to keep fromXml alone and copy values from the fresh object into the held one. I reject it because a copy cannot tell an attribute that was read from one that was only initialised, and it would need to know every inherited attribute. Applying each child directly to the target avoids both problems, since an attribute with no child is never touched.

For the result I return a set of Attributes constants instead of a set of strings. The enum is public, its constants already double as the XML element names, and it lists inherited names such as period next to condition. A caller can then ask whether the set contains Attributes.condition without spelling an element name. The cost is that a child the parent accepts under a name missing from the enum is applied but not reported. I think no such name exists, but I state the rule in the method's comment so that nobody has to guess.

The loop now needs to turn a node name into a constant, and attributeFromXml does the same thing in a clumsy way. Its try block covers both valueOf and the conversion of the condition, so the catch has to check whether attribute is still null to decide between swallowing and rethrowing. I do not want a second copy of that, so the lookup moves into a small private method on the enum, forNodeName, where the try holds valueOf and nothing else.

With the lookup separate, attributeFromXml only compares the found constant with Attributes.condition. An IllegalArgumentException thrown while the condition is being converted used to be caught and thrown again; now it simply passes through. The caller gets the same exception object in both cases. I keep valueOf instead of looping over the constants, because valueOf rejects a null name with a NullPointerException, and a loop could quietly turn that into "not found".

Here are the example names under both forms. For a child named period, today valueOf gives Attributes.period, no case matches, result stays false and the parent is asked; afterwards the constant is found, it is not condition, and the parent is asked just the same. For a child named foo, today valueOf throws and the exception is ignored; afterwards forNodeName returns null, which is not condition either, and the parent is asked again. In the loop, period goes into the returned set, whereas foo could never get there.

Going back to the held state with condition C1 and the single child enabled: updateFromXml applies enabled to that state, never calls setCondition, and returns a set holding only enabled. C1 is still in place. With a condition child as well, the set holds both constants and the condition is the one read from the XML. An element with no children at all changes nothing and gives an empty set.

Clearing a condition needs some thought. Since toXml writes nothing for a null, a full document written from a state without a condition leaves C1 alone when it is applied to another state. I do not treat absence as a request to clear, because that would defeat partial updates, and I do not invent an element for null, because that would alter the format. The returned set lets a caller who knows the document is complete see that condition was absent and clear it. The comment in toXml speaks only of the constructor's value today, so it has to cover the existing target too.

A failure halfway is a sharper matter for a held object than for a fresh one. If the second child cannot be converted, fromXml never returns its half-filled object, but an update has already written the first child into the caller's state. Undoing that would take a full copy of the state, which this class has no means to make, so I document it. The attribute is put in the set only after attributeFromXml has returned, and the set is lost anyway when an exception leaves the method.

Repeated children keep their present meaning: the later one overwrites the earlier one, and the set holds the constant once. One point still has to be checked for inherited attributes with several values, such as applicabilities: the parent probably replaces the whole value when it reads such a child, but if it adds to what is there, a fresh object would hide the difference and a held one would show it.

Tests should pin the partial case with a condition that survives, the case where condition is present and replaced, and the empty element. They should also check that fromXml still gives the same object content for a complete document, that an IllegalArgumentException raised while converting the condition still reaches the caller, and that an unknown child name still fails through both entry points. A last one should apply XML written from a state with a null condition and confirm that the target keeps its own condition and that the returned set lacks Attributes.condition.

@@ -2,12 +2,16 @@
  * Converts AerodromeFlightRuleRestrictionState objects to and from a binary stream and XML, adding
  * one condition attribute on top of what AbstractRestrictionStateMarshaller handles. In every
  * direction the parent handles the inherited attributes first and then this class handles
- * condition, so the parent's data comes before the condition data. When reading XML, fromXml
+ * condition, so the parent's data comes before the condition data. When reading XML, updateFromXml
  * visits each child node and attributeFromXml keeps condition for itself and passes every other
- * name to the parent. initialise must run before any conversion, because it builds the condition
- * field.
+ * name to the parent. fromXml does this on a new object; callers can also use updateFromXml on an
+ * existing object to change only the attributes that the XML contains. initialise must run before
+ * any conversion, because it builds the condition field.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -29,11 +33,24 @@
 
     /**
      * The constants double as XML element names through name(), so renaming one changes the XML
-     * format; only condition has a case below, and names such as period still resolve through
-     * valueOf before going to the parent.
+     * format; this class converts only condition itself, and the other constants, such as period,
+     * stand for attributes that the parent converts.
      */
     period, applicabilities, dependentApplicability, removeDependentApplicability, duringApplicability, enabled, eventApplicabilities, operationalGoal, restrictionType, textualDescription,
-    autoDSTChangeEnabled, externallyAvailable, airborneOnly, condition
+    autoDSTChangeEnabled, externallyAvailable, airborneOnly, condition;
+
+    /**
+     * Returns the constant with the name of the given XML element, or null when there is none.
+     */
+    private static Attributes forNodeName( String nodeName ) {
+      try {
+        return valueOf( nodeName );
+      }
+      catch( IllegalArgumentException e ) {
+        // ignored, simply means that nodeName isn't an attribute of the class
+        return null;
+      }
+    }
   }
 
   public AttributeMarshaller<Attributes> _condition;
@@ -76,8 +93,9 @@
   public void toXml( Object object, XmlMarshaller stream, XmlMarshallingContext context ) {
     super.toXml( object, stream, context );
     AerodromeFlightRuleRestrictionState value = AerodromeFlightRuleRestrictionState.class.cast( object );
-    // A null condition writes no element, so reading the XML back leaves condition as the
-    // constructor set it.
+    // A null condition writes no element, so fromXml leaves condition as the constructor set it,
+    // and updateFromXml leaves it as it is in the existing object. A missing element never clears
+    // a condition.
     if( value.getCondition() != null ) {
       stream.startNode( Attributes.condition.name() );
       _condition.toXml( value.getCondition(), stream, context );
@@ -88,36 +106,42 @@
   @Override
   public AerodromeFlightRuleRestrictionState fromXml( XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
     AerodromeFlightRuleRestrictionState value = new AerodromeFlightRuleRestrictionState();
+    updateFromXml( value, stream, context );
+    return value;
+  }
+
+  /**
+   * Applies the children of the current XML node to an existing object. Attributes without a child
+   * are not touched. When a child cannot be read, the children before it have already been applied.
+   *
+   * @return the attributes for which the XML had a child; a child that the parent accepts under a
+   *         name that is not in Attributes is applied but not returned
+   */
+  public Set<Attributes> updateFromXml( AerodromeFlightRuleRestrictionState value, XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
+    Set<Attributes> present = EnumSet.noneOf( Attributes.class );
     // The result of attributeFromXml is ignored because it throws rather than returning false; a
     // repeated child overwrites the earlier value.
     while( stream.hasMoreChildren() ) {
       stream.moveDown();
+      Attributes attribute = Attributes.forNodeName( stream.getNodeName() );
       attributeFromXml( value, stream, context );
+      if( attribute != null ) {
+        present.add( attribute );
+      }
       stream.moveUp();
     }
-    return value;
+    return present;
   }
 
   protected boolean attributeFromXml( AerodromeFlightRuleRestrictionState value, XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
     boolean result = false;
-    Attributes attribute = null;
-    try {
-      attribute = Attributes.valueOf( stream.getNodeName() );
-      switch( attribute ) {
-        case condition:
-          value.setCondition( (RestrictionAFFlowCondition) _condition.fromXml( stream, context ) );
-          result = true;
-          break;
-      }
+    if( Attributes.forNodeName( stream.getNodeName() ) == Attributes.condition ) {
+      value.setCondition( (RestrictionAFFlowCondition) _condition.fromXml( stream, context ) );
+      result = true;
     }
-    catch( IllegalArgumentException e ) {
-      if (attribute != null) {
-        throw e;
-      }
-      // ignored, simply means that stream.nodeName isn't an attribute of the class
-    }
-    // Example: a child named period maps to Attributes.period but matches no case, so result stays
-    // false and the parent is asked; a child named foo fails valueOf and also reaches the parent.
+    // Example: a child named period maps to Attributes.period, which is not condition, so result
+    // stays false and the parent is asked; a child named foo maps to null and also reaches the
+    // parent.
     if( !result ) {
       result = super.attributeFromXml( value, stream, context );
     }
